The settlement search form can only be submitted by tapping the submit button. Someone who types a vehicle id and presses the keyboard's search or enter key gets nothing useful: the keyboard stays up and the form stays open. They must dismiss the keyboard and find the button. The keyboard should move from the publish id field to the driver name field to the vehicle id field, and end with a search action on the last field. Pressing search, done or a hardware enter should submit exactly as the submit button does, with the same result code and returned data.

Right now the only way to send criteria back is the click listener on `search_submit_button`, which calls `pushData()`. That method builds a new `StaffSearch` from the three trimmed fields, puts it under "StaffSearch", sets result 21 and finishes. The three `EditText` fields, `publishId`, `driverName` and `vehicleId`, have no editor action handling at all. So the keyboard's action key does whatever the layout's defaults give it. For a search action that means nothing, and a hardware enter probably inserts a newline or just moves focus. On a form of three short fields, that is an awkward gap.

I want the keyboard itself to drive the form. The first two fields get `IME_ACTION_NEXT`, so the action key walks focus forward. The last field gets `IME_ACTION_SEARCH`, so its action key reads as search. Setting the options in code, right after the `findViewById` calls, keeps the behaviour in this class and avoids depending on what the layout declares. It probably overrides any ime options the XML already sets, but those are exactly the ones I want to pin down.

One listener is shared by all three fields. It delegates to a private helper, `handleEditorAction`, so the decision logic lives in one named place rather than inside an anonymous class. The helper calls the existing `pushData()` rather than copying its body. That keeps the returned object, the "StaffSearch" key and the result code 21 identical to the button path, which is what `StaffSettleListActivity` reads when the result comes back. I considered calling `search_submit_button.performClick()` instead. Going straight to `pushData()` is clearer, though, and does not depend on the button's listener having been wired first.

The key-event case needs care. For a hardware enter, `TextView` calls the editor action listener on the key-down and again on the key-up, both with `IME_NULL` and a non-null event. Submitting on both would call `pushData()` twice, setting the result twice and finishing twice. So the helper submits only on `KeyEvent.ACTION_DOWN` and returns true for both halves, so the up event is consumed and not handled again. I also check `isFinishing()` first, so a second trigger after submission is swallowed instead of rebuilding the result. Soft-keyboard actions normally arrive with a null event. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` submit. Anything else, notably `IME_ACTION_NEXT` on the first two fields, returns false so the framework moves focus as usual.

A hardware enter in any of the three fields submits, not only in the last one. That seems right for a physical keyboard, where enter is commonly expected to submit a filter form. It is also consistent, because submit never needed every field filled: an empty field simply comes back as an empty string.

Take an example. The form opens with an incoming `StaffSearch` whose publish id is "P7". The user types " A123 " into the vehicle id and taps the search key. Today nothing happens, and the caller later sees the cancelled result if they back out. With the new handling, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event, `pushData()` runs, and the caller gets result 21 with publish id "P7", driver name "" and vehicle id "A123". A second case is the action key in the publish id field. It reports `IME_ACTION_NEXT`, the helper returns false, and focus moves to the driver name with no result set.

Nothing else in the class needs to change. The clear and return buttons keep their behaviour, and `getData()` still seeds the fields before the listeners are attached, so programmatic `setText` calls never trigger a submit. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`. That name does not collide with the `OnClickListener` imported from `View`.

A Robolectric test can build the activity the same way the existing settlement test does. It would set text on the vehicle id, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field, and assert result code 21 with the trimmed values under "StaffSearch". A second case should dispatch an enter down and up pair, and check that the activity is finishing with one result. A third should check that the next action on the publish id field leaves the activity running.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbelia.tma.goodscz.httpapi.HttpClientApi;
@@ -60,6 +64,21 @@
         search_submit_button = (Button) this.findViewById(R.id.search_submit_button);
         // Must follow the findViewById calls, because it writes into the fields.
         getData();
+        // The keyboard walks publish id -> driver name -> vehicle id, and its search/done action
+        // or a hardware enter submits the form the same way the submit button does.
+        OnEditorActionListener submitOnAction = new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
+        publishId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        driverName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vehicleId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        publishId.setOnEditorActionListener(submitOnAction);
+        driverName.setOnEditorActionListener(submitOnAction);
+        vehicleId.setOnEditorActionListener(submitOnAction);
         search_clear_button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -129,6 +148,26 @@
         this.finish();
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (isFinishing()) {
+            // Already submitted; swallow any further key or action events.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter reaches the listener on both down and up, so submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pushData();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            pushData();
+            return true;
+        }
+        // Let IME_ACTION_NEXT and anything else keep the default focus handling.
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
